On the door open-and-close count screen, tapping the button dims it and locks it until the device replies or the connection drops. If the device stays connected but never answers, the button reads "获取中" indefinitely and the user has to leave the screen to try again. After a reasonable wait without an answer, the screen should say so and let the user ask again.

getBlueData sends the three-byte request, sets the button text to "获取中", makes it unclickable and drops its alpha to 0.5. By the file's own description, only two things undo that: any reply, or a dropped connection. Nothing covers a link that stays up while the device says nothing, for example because the request got lost or the device ignored it. The screen then has no way back to a usable button except closing and reopening it.

What is missing is a limit on the wait, so I start one where the request is sent. The button is already a view that can post to the UI thread's message queue, so postDelayed on tvBtn is enough and needs no separate Handler or extra import. I choose ten seconds as a wait that is probably generous for a three-byte exchange over Bluetooth; that figure still has to be checked against a real device. Sending the request again automatically would be another option, but I prefer to leave that to the user, since a silent device may simply be out of reach and the button already exists for retrying.

I could cancel the wait from every path that enables the button, but that spreads the bookkeeping over the listener. Instead the delayed task looks at the button itself: if it is clickable, the request has already been settled and the task does nothing. Each new request first removes any earlier task, so an old wait cannot cut a newer one short. If a reply comes after 2 seconds and the user taps again at 3 seconds, the first task is gone and the second one is due at 13 seconds.

With a device that never answers, the present lines leave the text at "获取中" and the alpha at 0.5 however long the user waits. With the new lines, after 10000 ms the user sees a toast saying the device did not respond, the text becomes the chongxinhuoqu string, and the button is clickable at alpha 1.0. With a reply after 2 seconds, the task that fires at 10 seconds finds the button clickable and shows nothing. A reply that arrives after the limit is still handled by the listener, because giving up on the wait does not touch the helper.

The pending task holds the activity, so onDestroy has to remove it. I do that ahead of super.onDestroy(), because the base class probably unbinds the views there and tvBtn could be null afterwards. The class comment also has to name the third way the button comes back. A test should pin down three cases: silence enables the button once the limit passes, an early reply produces no timeout toast, and closing the screen during a wait leaves nothing to run. The screen is opened through Launch with only a context, and that stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a door open-and-close count that is read over Bluetooth from a device. initView styles the
  * title bar and creates a RegBlueReadHelper for the value saved under a preference key. Tapping
- * the button sends a three-byte request and disables the button until the listener hears back. A
- * 14-character reply has its count parsed from hex and shown, and any reply or a dropped
- * connection enables the button again. If the helper reports the wrong device, the screen closes;
- * onDestroy releases the helper.
+ * the button sends a three-byte request and disables the button while it waits. A 14-character
+ * reply has its count parsed from hex and shown, and any reply, a dropped connection or ten
+ * seconds without an answer enables the button again. If the helper reports the wrong device, the
+ * screen closes; onDestroy releases the helper.
  */
 package com.android.autohome.feature.buy.manage.handleshank;
 
@@ -87,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a wait that is still pending, before the base class can release the views.
+        tvBtn.removeCallbacks(mReplyTimeout);
         super.onDestroy();
         // Unbinds the Bluetooth service and unregisters the broadcasts the helper took with this
         // screen, so neither keeps the closed screen.
@@ -164,12 +166,37 @@
      */
     private void getBlueData() {
         // After sending, the button is dimmed and made unclickable so requests cannot pile up. A
-        // reply from the device or a dropped connection re-enables it.
+        // reply from the device, a dropped connection or mReplyTimeout re-enables it.
         mHelper.sendBytes(new byte[]{(byte) 0x55, (byte) 0x01, (byte) 0x66});
         tvBtn.setText("获取中");
         tvBtn.setClickable(false);
         tvBtn.setAlpha(0.5f);
-    }
+        // The wait of an earlier request must not cut this one short.
+        tvBtn.removeCallbacks(mReplyTimeout);
+        tvBtn.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * How long a request may stay unanswered before the button is enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the wait for a reply that never came. A clickable button means the request was already
+     * settled, so nothing is done then.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tvBtn.isClickable()) {
+                return;
+            }
+            ToastUtil.showToast("设备无响应，请重试");
+            tvBtn.setText(R.string.chongxinhuoqu);
+            tvBtn.setClickable(true);
+            tvBtn.setAlpha(1.0f);
+        }
+    };
 
     /**
      * Nothing is fetched when the screen starts; data arrives only after the button sends a
